Choosing a discount in the list has no way to reach the screen around it. A tap on a use button updates the flags and redraws the rows, but the fragment or activity that shows a price or a confirm button is never told. The only way to find out is to ask for the chosen discount again at some later moment. The adapter should let its owner register to hear about each tap that changes the choice. The owner should learn both the discount that was chosen before the tap and the one chosen after it, so the rest of the screen stays in step with the list.

Today the use-button listener does all of its work inside the adapter. It reads the tapped row from the Integer tag and computes the new state as the negation of `clicked.isChoosed`. It then clears `isChoosed` on every discount, sets the tapped one to the new state, and calls `notifyDataSetChanged()`. That is the whole effect. The only public way to learn the result is `getChoosedDiscount()`, which walks the list and returns the first flagged discount or null. Any owner that wants to show something based on the choice, such as a reduced total or an enabled "use" button, has no moment to do so. It would have to poll, or hook the data-set observer and re-derive the choice on every redraw. The observer fires for plenty of reasons that are not a choice change.

The fix that fits the adapter is an optional callback. I will add a small nested listener interface, a field holding it, and a setter. The click handler reports to it after it has updated the flags and redrawn. I am not reusing the render's `setDiscountClickListener` path. That hook belongs to the render, and the adapter claims it in its constructor. Replacing it from outside would break the single-choice logic. Nor am I relying on `registerDataSetObserver`, because `notifyDataSetChanged` is also triggered by `setList` and `addList`. An observer could not tell a tap from a reload.

The callback receives two values, the previous choice and the new one. The new one is simply `isChoosed ? clicked : null`. The tap either chooses the tapped discount or, when it was already chosen, leaves none. For the previous one I call `getChoosedDiscount()` before the clearing loop. That gives exactly what the owner would have read a moment earlier, including the first-in-list rule when other code has left several flags set. Passing both lets an owner undo an effect tied to the old discount without keeping its own copy.

Timing matters. I call the listener after `notifyDataSetChanged()`. A listener that calls `getChoosedDiscount()` itself then sees the same answer as the argument, and the rows are already redrawn. The field may be null, because most owners, and the current fragment constructor call, never set it. The null check keeps today's behaviour for them unchanged. Passing null to the setter removes a listener.

Every tap is a real change, so the callback fires on every tap. If the tapped row was chosen, the new value is null. Otherwise the new value is the tapped row, which differs from whatever was first flagged before. The one odd case is several flags set by other code with the tapped row not first. There "previous" is still the first flagged row, which matches what `getChoosedDiscount()` reported. Choices changed by `setList`, `addList` or direct writes to `isChoosed` are not reported, and the setter's comment says so. Only taps go through this path.

An example: the list holds A and B, and B is chosen. Today, tapping A's use button sets A true and B false and redraws. Nothing outside the adapter is told, and `getChoosedDiscount()` later returns A. With the listener set, the same tap leaves the flags identical, and the listener receives B as previous and A as current. Tapping A again clears everything. Today that is again silent. Afterwards the listener receives A as previous and null as current, and `getChoosedDiscount()` returns null.

The file header describes the adapter's flow and ends with `getChoosedDiscount` reading the flag back. I extend it to mention the optional listener so it stays accurate. No other comment becomes false. The existing notes about taking the new state before clearing, and about redrawing all rows, still hold.

A test should pin down the following, probably alongside the existing activity test that already reaches the adapter. Tapping an unchosen row reports the old choice and the tapped row. Tapping the chosen row reports it and null. The listener is not called on `setList`. No callback happens when none is set. It should also check that inside the callback `getChoosedDiscount()` already returns the new value.

@@ -2,7 +2,8 @@
  * Shows discounts with single-choice selection. getView writes the texts, then hands the row to a
  * DiscountRender, and the view the render returns is the one displayed. The render gets this
  * adapter's click listener when the adapter is built, and that listener flips Discount.isChoosed
- * across the whole list. getChoosedDiscount reads the flag back.
+ * across the whole list. getChoosedDiscount reads the flag back, and an optional listener set by the
+ * owner is told after each tap that changes the choice.
  */
 package com.draronia.abcustombus.mine.mydiscounts;
 
@@ -25,6 +26,19 @@
 public class DiscountListAdapter extends BaseListAdapter<Discount> {
 
     private final DiscountRender mRender;
+
+    /**
+     * Told each time a tap on a use button changes which discount is chosen.
+     */
+    public interface OnChoosedDiscountChangeListener {
+        /**
+         * @param previous the discount chosen before the tap, or null when none was
+         * @param current  the discount chosen by the tap, or null when the tap left none chosen
+         */
+        void onChoosedDiscountChanged(Discount previous, Discount current);
+    }
+
+    private OnChoosedDiscountChangeListener mChoosedChangeListener;
 
     public DiscountListAdapter(Activity activity, List<Discount> list, DiscountRender render) {
         super(activity, list);
@@ -71,6 +85,8 @@
             // The new state is taken before every flag is cleared. Tapping a chosen discount
             // leaves none chosen; tapping A while B is chosen clears B and chooses A.
             boolean isChoosed = !clicked.isChoosed;
+            // Read before the flags are cleared, so the listener learns what the tap replaced.
+            Discount previous = getChoosedDiscount();
             // 只能用一张券
             for (Discount discount : getList()) {
                 discount.isChoosed = false;
@@ -79,8 +95,20 @@
             // All rows are redrawn, not just the tapped one, because clearing the flags changed
             // other rows too.
             notifyDataSetChanged();
+            // Reported after the redraw, so getChoosedDiscount already returns the new choice.
+            if (mChoosedChangeListener != null) {
+                mChoosedChangeListener.onChoosedDiscountChanged(previous, isChoosed ? clicked : null);
+            }
         }
     };
+
+    /**
+     * Sets the listener told when a tap changes the chosen discount; null removes it. Choices
+     * changed through the list itself, such as by setList, are not reported.
+     */
+    public void setOnChoosedDiscountChangeListener(OnChoosedDiscountChangeListener listener) {
+        mChoosedChangeListener = listener;
+    }
 
     /**
      * The first chosen discount, or null when none is.
